The activity tab tests only feed a single 12700 reply, with some progress and the white chest already claimed. Nothing checks that a later 12700 reply replaces what the first one filled in. The tab is likely to get such a reply again after a chest is claimed. Without a check, the list could grow or a chest could keep its glow and nothing would fail. There is also no check of the empty state, where nothing is done and nothing is claimed. Both cases should be covered, and the chest checks should stay easy to read.

Today the activity tests open the tab at level 40 with message -1200 and check that 2700 goes out. One test then sends a single 12700 reply with ms [5,5,1] and rw [1,0,0,0,0,0]. It checks that the list has 11 rows, that the bar reads 21 of 103, and that only the blue chest has a background. It also checks that clicking blue sends 2701 with 1, and that clicking the claimed white chest opens no dialog. The other test checks the toast for a 12701 silver reward. Every scenario starts from a fresh view and gets at most one 12700 reply.

The gap is in how the tab handles a second reply. After a chest is claimed, the server probably answers with a fresh 12700 carrying the updated rw array, and the view has to rebuild itself from it. If the adapter appended instead of replacing, the list would report 22 rows. If the chest code only ever set backgrounds and never cleared them, the blue chest would keep glowing after it is claimed. No current test would notice either fault. The other missing case is a reply with no activity at all, the state a new player sees every day before doing anything.

I want two new tests. The first sends the same reply as the existing test and then a second one in which rw becomes [1,1,0,0,0,0], so the blue chest is claimed too. After it, the list must still hold 11 rows, and position 10 must still hold item index "1" as in the first test. The bar must still read 21, and none of the three chests may have a background. Clicking the blue chest must then open no dialog, matching what the existing test already expects from the claimed white chest. The second test sends ms [0,0,0] with all six rw entries at 0. It expects 11 rows, a bar of 0 of 103, and no background on any chest.

Working the examples through: under the existing lines, the first reply gives progress 21, and of the three chests only blue has a background (white is claimed, green is not reached). Under the refreshed reply, ms is unchanged, so progress stays 21, but rw[1] is now 1. Since a claimed but reached chest already shows no background in the existing test, blue should show none either, so all three come out false. Under the empty reply the progress is 0. Blue already qualifies at 21 and green does not, so green's threshold lies above 21. Blue's threshold is probably above zero, and white's probably is too, so no chest should be reached at 0.

The reply strings are long JSON literals with escaped quotes. Writing four of them by hand invites typos in the part that matters, the ms and rw arrays. I add a small helper that takes those two arrays as comma-separated text and wraps them into the 12700 frame with result code 0. It follows exactly the shape the existing test sends, so the frame format is unchanged. The existing test keeps its literal reply, so it still pins the raw wire form once.

The three chest checks repeat the same findViewById and getBackground pattern. A second helper takes the view and three booleans for white, blue and green, and asserts for each whether a background is present, with a message naming the chest so a failure points at the right one. The existing test's three assertions become one call with false, true, false. That call checks exactly what they checked, so nothing is loosened. Comparing booleans through assertEquals with a message picks the Object overload after boxing, which is fine.

I considered asserting that clicking the claimed blue chest sends no 2701 at all. However, the first test never pins down whether a claimed chest sends anything; it only checks for a dialog. Asserting more would rest on behaviour I have not confirmed, so I keep the same dialog check. I also leave the unreached green chest's click untested, because what it shows is not settled by anything in these tests.

The header comment describes what the class covers, so it gets a sentence about the refreshed reply and the empty reply. Nothing else in the class needs to change. No new imports are needed: ListView, HashMap, ActiveProgress, ShadowDialog and the assertions are already in use.

The new tests pin down three things. A repeated 12700 reply replaces the list rather than growing it. The chest backgrounds follow the latest rw array in both directions, not just the first time. And the bar's maximum stays 103 while its progress tracks ms down to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a level 40 model, opens the activity tab with message -1200 and checks that request 2700
  * reaches the game server. It then feeds reply 12700 to fill the quest list, the progress bar and
- * the chests, and reply 12701 to raise a toast.
+ * the chests, and reply 12701 to raise a toast. A second 12700 reply must replace what the first
+ * one filled in, and a reply with no activity leaves the bar and the chests empty.
  */
 package com.pelmebex.sanguo.view.active;
 
@@ -41,6 +42,18 @@
 		return view;
 	}
 
+	// Sends a successful 12700 reply built from the comma-separated "ms" and "rw" arrays.
+	private static void replyActive(String ms, String rw) {
+		TestGame.reply("[12700,0,{\"ms\":[" + ms + "],\"rw\":[" + rw + "]}]");
+	}
+
+	// Checks which of the white, blue and green chests currently have a background.
+	private static void assertChests(View view, boolean white, boolean blue, boolean green) {
+		assertEquals("white chest", white, view.findViewById(R.id.active_giftWhite).getBackground() != null);
+		assertEquals("blue chest", blue, view.findViewById(R.id.active_giftBlue).getBackground() != null);
+		assertEquals("green chest", green, view.findViewById(R.id.active_giftGreen).getBackground() != null);
+	}
+
 	@Test
 	public void activeReplyFillsListBarAndChests() throws Exception {
 		View view = openActiveTab();
@@ -56,13 +69,29 @@
 		assertEquals(103, bar.getMax());
 		assertEquals(21, bar.getProgress());
 		// At 21 of 103, only the blue chest has a background, and clicking it sends 2701 with 1.
-		assertNull(view.findViewById(R.id.active_giftWhite).getBackground());
-		assertNotNull(view.findViewById(R.id.active_giftBlue).getBackground());
-		assertNull(view.findViewById(R.id.active_giftGreen).getBackground());
+		assertChests(view, false, true, false);
 
 		view.findViewById(R.id.active_giftBlue).performClick();
 		assertEquals(1, TestGame.lastSent(2701).getInt(1));
 		view.findViewById(R.id.active_giftWhite).performClick(); // claimed
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void secondActiveReplyReplacesListBarAndChests() {
+		View view = openActiveTab();
+		replyActive("5,5,1", "1,0,0,0,0,0");
+		// The blue chest is claimed in between: the list must not grow and blue loses its background.
+		replyActive("5,5,1", "1,1,0,0,0,0");
+		ListView list = (ListView) view.findViewById(R.id.active_lvQuest);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("1", ((HashMap<?, ?>) list.getAdapter().getItem(10)).get("index"));
+		ActiveProgress bar = (ActiveProgress) view.findViewById(R.id.active_barExp);
+		assertEquals(103, bar.getMax());
+		assertEquals(21, bar.getProgress());
+		assertChests(view, false, false, false);
+
+		view.findViewById(R.id.active_giftBlue).performClick(); // claimed
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -73,4 +102,17 @@
 		TestGame.reply("[12701,0,\"sl\",1200]");
 		assertEquals("获得1200银币", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptyActiveReplyLeavesBarAndChestsEmpty() {
+		View view = openActiveTab();
+		// Nothing done and nothing claimed: 0 of 103, and no chest is reached yet.
+		replyActive("0,0,0", "0,0,0,0,0,0");
+		ListView list = (ListView) view.findViewById(R.id.active_lvQuest);
+		assertEquals(11, list.getAdapter().getCount());
+		ActiveProgress bar = (ActiveProgress) view.findViewById(R.id.active_barExp);
+		assertEquals(103, bar.getMax());
+		assertEquals(0, bar.getProgress());
+		assertChests(view, false, false, false);
+	}
 }
